Two asynchronous tests in the social suite are weak. The album test reads the album count only after tapping OK, so a fast answer breaks it. The refused-suggestion test accepts any toast, even one from a device-side check that never posts. Both should prove the server was actually asked.

In the album test, the dialog's OK is tapped first and only then is `count` read from `grid.getAdapter().getItemCount()`. The comment assumes the post has not finished by that moment, but nothing guarantees it. Suppose the grid starts with its two seeded albums and the create answer is applied before the read. Then `count` is 3, the settle waits for 4, and that never arrives. The later `row(grid, count)` check would also look one place too far. Reading the count before the tap removes the race: `count` is 2 and the wait is for 3. The test also never checks that the typed name reached the server. It already keeps `created`, taken before the refused empty-name OK that posts nothing, so I can require exactly `created + 1` createalbum forms, the last with `album_name` "Team Outing". That is the key the parser test already sends to CREATEALBUM.

In the refusal test, the wait is `settle(() -> ShadowToast.getLatestToast() != null)`. Afterwards it only checks that the toast is not the success text and that the form is still open. A local validation toast such as "Please Enter Subject.." satisfies all three without any add_suggestion_query post. So the test could pass while never exercising the server's refusal its name promises. I take the count of add_suggestion_query forms before the submit, wait until the count has grown and a toast exists, then assert it grew by exactly one and that the form was typed SUGGESTION. That is the same `type` key and value the photo test checks.

I prefer counting posts over matching the refusal toast's text. The message the app shows for a server error is not pinned anywhere in these lines, and the count ties the wait to this form's post, the same way `suggestions()` and `allGroups()` already do. The existing assertions stay: the toast still must not be the success text, and the form must not finish.

The settle lambdas capture `sent` and `count`, which are assigned once and so effectively final. Both methods already throw Exception, so the extra `settle` and `last` calls need no signature change. No comment elsewhere is made false, except the one about when the count is taken and the one saying the refusal test waits for any toast, which I rewrite.

@@ -359,9 +359,14 @@
         Create_Suggestion create = Robolectric.buildActivity(Create_Suggestion.class).setup().get();
         ((EditText) create.findViewById(R.id.sublect_txt)).setText("Canteen");
         ((EditText) create.findViewById(R.id.suggestion_txt)).setText("A vegetarian counter, please.");
+        // Counted before the submit, so the wait below needs this form's post.
+        int sent = server.received("add_suggestion_query").size();
         create.findViewById(R.id.btn_submit).performClick();
-        // The refusal comes back asynchronously, so the test waits for any toast.
-        settle(() -> ShadowToast.getLatestToast() != null);
+        // The refusal comes back asynchronously, so the test waits for the post and a toast; a toast
+        // alone could come from a check on the device that posts nothing.
+        settle(() -> server.received("add_suggestion_query").size() > sent && ShadowToast.getLatestToast() != null);
+        assertEquals(sent + 1, server.received("add_suggestion_query").size());
+        assertEquals("SUGGESTION", last("add_suggestion_query").get("type"));
         assertNotEquals("Suggestion submitted successfully. Thank You!", ShadowToast.getTextOfLatestToast());
         // The form stays open, so the typed text is kept.
         assertFalse(create.isFinishing());
@@ -386,10 +391,14 @@
         albums.findViewById(R.id.fab_add_album).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Team Outing");
+        // The count is taken before OK is tapped, so an answer that lands at once is not in it, and
+        // the list must then grow by exactly one.
+        int count = grid.getAdapter().getItemCount();
         dialog.findViewById(R.id.tv_ok).performClick();
-        // The count is taken before the post finishes, and the list must then grow by exactly one.
-        int count = grid.getAdapter().getItemCount();
         settle(() -> grid.getAdapter().getItemCount() == count + 1);
+        // The typed name is posted once.
+        assertEquals(created + 1, server.received("createalbum").size());
+        assertEquals("Team Outing", last("createalbum").get("album_name"));
         // The new album is appended last, at index count, with no photos.
         assertEquals("Team Outing (0)", text(row(grid, count), R.id.tv_category_name));
         // A new activity loads from the server again and sees the new album too.
